EntityMeta takes isFollowed and notiFrequency from its category, but followingCount is a separate number read from the JSON at construction. If the count on the category changes later, the entity keeps reporting the old one next to an up-to-date follow state. The category setup also spells out the same image handling three times, for the two banners and the avatar, so any change to it must be made three times. Make followingCount always agree with the category, and keep the image handling in one place. Parsing results and the tolerance for bad images must stay as they are.

EntityMeta reads "following_count" twice. One read initialises its own followingCount property, and the other sets followingCount on the CategoryInfo inside the apply block. Both use optInt with a default of 0, so the two numbers agree right after construction. Nothing ties them together afterwards, because the entity's property is a plain val holding its own copy.

The neighbouring follow properties work differently. notiFrequency and isFollowed have getters that return category.notiFrequency and category.isFollowed, so they show whatever the category holds at the moment of the call. followingCount on the category is assignable, as the apply block itself demonstrates, so it can move away from the entity's copy. The cause of the mismatch is therefore that one of three related properties is a snapshot while the other two are live.

Take JSON with "following_count" set to 12. At present both entity.followingCount and entity.category.followingCount start at 12. If some code then sets category.followingCount to 13 and category.isFollowed to true, the entity reports isFollowed as true but followingCount as 12. With a getter that returns category.followingCount, the same steps give true and 13. When the key is missing, both the category and the entity still start at 0, because the read with the default of 0 stays in the apply block.

I could instead make the entity's count mutable and have whoever updates the category update it too. That would keep two copies and rely on every writer remembering both. Reading through the category matches how the other two follow properties already work and leaves one stored value. I declare the type as Int explicitly, which is what optInt already gives the property by inference, so callers see the same type.

The second problem is in the same apply block. "pc_banner", "mobile_banner" and "avatar" each get an optJSONObject lookup, a try around the Image constructor, and a catch that prints the stack trace. The only differences are the key and the target property. A single function that takes the JSON object and a key and returns a nullable Image can hold all of that, leaving one short line per image where the category is filled.

The assignments need some care. Today a missing or broken image leaves the category's property untouched, so whatever default CategoryInfo gives it survives. Assigning the function's result directly would write null over that default, and it would also require all three properties to accept null. I therefore assign only through ?.let, so the property is written exactly when an Image was built. The order stays the same too: PC banner, mobile banner, avatar, then the count.

The failure cases carry over unchanged. If the "pc_banner" object makes the Image constructor throw, the present code prints the stack trace, skips that banner and goes on to "mobile_banner". The new function prints the same trace and returns null, the let is skipped, and the next line still runs. If "avatar" holds a string instead of an object, optJSONObject returns null, so nothing is printed or assigned either before or after. I put the function in a private companion object because it needs no instance state and is called while the instance is still being constructed. It also adds nothing to the class's public API.

The comments have to follow the code. The remark about bad images being skipped now belongs on the function that does the skipping, and the comment on category should say that the follow properties read from it. The file header says the follow properties are read back from the CategoryInfo, which is not true of followingCount today, so I name that property there. The constructor keeps its signature, so the fetchers that build an EntityMeta from a JSON object need no change. What still has to be checked is whether any follow handling outside this class corrects for the stale count, for example by adding one to entity.followingCount after updating the category, since it would then count twice.

A test should build an entity with "following_count" at 12, set the category's count to 13, and expect 13 from the entity, plus 0 when the key is absent. A second test should pass a "pc_banner" object that the Image constructor rejects together with a valid "mobile_banner" and "avatar". It should check that construction succeeds, that the two valid images reach the category, and that pcBanner keeps its default. Which JSON makes Image throw depends on that class, so the fixture has to be chosen after looking at its constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds one entity from a JSON object and exposes it both as Meta and as IFollowItem. Plain
  * fields are read straight from the JSON. Banners, avatar and follow state are first gathered into
- * a CategoryInfo, and the follow properties then read back from it. Only "id" and "type" are
- * required: getString throws when either is missing.
+ * a CategoryInfo, and the follow properties, followingCount among them, then read back from it.
+ * Only "id" and "type" are required: getString throws when either is missing.
  */
 package com.yahoo.mobile.client.android.apactv.model.stream
 
@@ -16,7 +16,6 @@
     override val type: String = jsonObject.getString("type")
     override val title: String = jsonObject.optString("title")
     override val link: String = jsonObject.optString("link")
-    override val followingCount = jsonObject.optInt("following_count", 0)
     override val name: String = title
     val thumbnail: String = jsonObject.optString("thumbnail")
     /**
@@ -27,34 +26,17 @@
     val messageCount = jsonObject.optInt("message_count", 0)
 
     /**
-     * Each banner or avatar that fails to parse has its stack trace printed and is skipped, so one
-     * bad image does not abort the whole entity.
+     * Holds the follow state of this entity: notiFrequency, followingCount and isFollowed below
+     * read from it, so a later change to it shows in all three. An image that is missing or fails
+     * to parse leaves its property here untouched.
      */
     val category: CategoryInfo = CategoryInfo(
         jsonObject.optJSONObject("category")?.optString("id", "") ?: "",
         jsonObject.optJSONObject("category")?.optString("name", "") ?: ""
     ).apply {
-        jsonObject.optJSONObject("pc_banner")?.let { imageObject ->
-            try {
-                pcBanner = Image(imageObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        jsonObject.optJSONObject("mobile_banner")?.let { imageObject ->
-            try {
-                mobileBanner = Image(imageObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        jsonObject.optJSONObject("avatar")?.let { imageObject ->
-            try {
-                avatar = Image(imageObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        parseImage(jsonObject, "pc_banner")?.let { pcBanner = it }
+        parseImage(jsonObject, "mobile_banner")?.let { mobileBanner = it }
+        parseImage(jsonObject, "avatar")?.let { avatar = it }
         followingCount = jsonObject.optInt("following_count", 0)
         // Follow state is written only when "following_status" exists; missing keys inside it fall
         // back to not followed and to NotiFrequency.UNKNOW's name.
@@ -66,6 +48,9 @@
 
     override val notiFrequency: String
         get() = category.notiFrequency
+
+    override val followingCount: Int
+        get() = category.followingCount
 
     override val isFollowed: Boolean
         get() = category.isFollowed
@@ -83,4 +68,21 @@
     val ecExtensionInfo: ECExtensionInfo? = jsonObject.optJSONObject("ec_extension")?.run {
         ECExtensionInfo.parse(this)
     }
+
+    private companion object {
+        /**
+         * Returns the image stored under key, or null when there is none. An image that fails to
+         * parse has its stack trace printed and also yields null, so one bad image does not abort
+         * the whole entity.
+         */
+        fun parseImage(jsonObject: JSONObject, key: String): Image? {
+            val imageObject = jsonObject.optJSONObject(key) ?: return null
+            return try {
+                Image(imageObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
